A marker wrapper only moves its marker to the data source's location the first time, while the marker still sits at (0, 0). Once it is placed, giving it a different model leaves the pin where it was. If the model's location changes, the caller has no easy way to bring the pin back in line. Screens that reuse one marker for a changing model need the pin to go where the model is.

Please add an opt-in mode in which each new data source moves the marker to its location. Also add a way to realign the marker with its current source on demand. The default behaviour must stay exactly as it is today.

Today `setDataSource` stores the model. When it is not null, the method checks whether the marker's latitude and longitude are both exactly 0. Only then does it call `setPosition(getDataSource().getLocation())`, and after that it hands the marker id back to the model with `setMarkerId`. The (0, 0) check is a "not yet placed" test. A marker built through the map constructor is created at `new LatLng(0, 0)` for this reason. Any marker that has already been placed keeps its position, whatever the new model says.

That is reasonable for the first source. It leaves two gaps. First, swapping the data source on a live marker never moves it. Second, nothing in the class realigns the marker with a model whose location has changed. A caller who wants the pin to track the model has to reach for `getDataSource().getLocation()` and `setPosition` every time. That duplicates a rule the wrapper is supposed to own.

Take a concrete case. A wrapper is made from the map and so starts at (0, 0). It is given a model at (59.93, 30.31), and the marker moves there because of the sentinel. It is then given a model at (1, 2). The position stays at latitude 59.93 and longitude 30.31. The test suite asserts exactly this: after the second source, the longitude is still 30.31. So the current first-placement-only behaviour is relied on and must remain the default.

That rules out simply dropping the sentinel check and always moving. It also rules out replacing the sentinel with a "has been placed" flag. A wrapper built from a `Marker` that `MarkersGroup` probably creates from its own `MarkerOptions` may start anywhere. Changing how placement is detected would quietly alter those markers too. The least surprising shape is an opt-in switch that defaults to off. A new boolean field, `mFollowsDataSource`, is false by Java's field default. Both constructors therefore produce wrappers that behave exactly as before, without touching `initListeners` or either constructor body.

When the switch is on, `setDataSource` moves the marker to the model's location for every non-null source, wherever the marker stands. When it is off, the existing `else if` on latitude and longitude both being 0 runs unchanged, including its unguarded `setPosition(getDataSource().getLocation())`. In both branches the `setMarkerId(this.getId())` call still follows. The id is handed back after any move, as now. A null source still only clears the field. Following a null source does not hide or move the marker, because there is nothing to follow.

For the on-demand realignment I add a public method, `syncPositionWithDataSource`, which returns a boolean. It returns false when there is no data source. It also returns false when the source's location is null, or when that location already equals the marker's current position. Otherwise it calls `setPosition` with the location and returns true. The return value tells a caller whether anything visible happened. That is handy when a screen refreshes many markers and only wants to react to the ones that moved. `LatLng` has value equality, so comparing with `equals` against `getPosition()` is a sound "already there" test. It also skips a redundant `setPosition` call on the underlying marker.

The null-location check belongs in the new method because it is part of what "in line with the source" means. A model without a location gives no target, so the marker stays put and the method reports false. I do not add the same check to the legacy sentinel branch. Doing so would change today's behaviour for models with a null location, and the task asks for the default path to stay identical.

The follow branch of `setDataSource` reuses `syncPositionWithDataSource` instead of repeating the position logic. One rule then decides when a followed marker moves. A consequence is that, in follow mode, a model whose location is null leaves the marker where it is rather than passing null to the map. Follow mode is new, so no existing caller depends on the other outcome.

The setter, `setFollowsDataSource`, also calls `syncPositionWithDataSource` when the option is turned on. Without that, a caller who enables following on a wrapper that already has a source would see nothing happen until the next source arrives. That contradicts what "follows" promises. Turning the option off does nothing beyond clearing the flag: the marker stays where it is. The getter is `isFollowingDataSource`. It is final, like most of the other plain getters in the class, so subclasses can override how a change is applied but not what the flag reports.

Manual `setPosition` calls stay allowed in follow mode. Blocking them would break the simple pass-through contract every other setter in the class keeps. Instead, the comment above `setPosition` says that, when following, a manual move lasts only until the next data source or the next sync. The comment inside `setDataSource` currently says a placed marker "keeps its spot", so it needs amending to mention the follow exception. The header comment describes the (0, 0) rule as the whole story. It gains a sentence about follow mode, and a note that a new wrapper does not follow its source.

Revisiting the earlier example under the new lines: with following off, the sequence behaves exactly as today. The marker moves from (0, 0) to (59.93, 30.31), then stays there when the (1, 2) model arrives, and each model receives the marker id. With `setFollowsDataSource(true)` set before the sources are attached, the first source moves the marker from (0, 0) to (59.93, 30.31) through the sync path. The second source moves it to latitude 1 and longitude 2, and each model again gets the id. If the (1, 2) model's location is later changed and `syncPositionWithDataSource` is called, the marker moves and the call returns true. Calling it again right away returns false, since the position now equals the location.

A subtle case is a real point at exactly (0, 0). In default mode it is still treated as unplaced and is overwritten by the first source. The existing comment already states this, and I keep that sentence. In follow mode the question does not arise, because the marker always moves to the source. Another case is enabling following when no source is set yet. The sync returns false immediately, and the first source later moves the marker as expected.

Nothing outside this class needs to change. Existing callers construct wrappers, set sources and read positions and ids exactly as before. The pool code in `MarkersGroup` and the fragment keys wrappers by `getId()`, and that id is untouched by moving a marker. Tests should pin down four things. First, default wrappers still keep their position when a second source is set. Second, with following on, a second source moves the marker to its coordinates and the model still receives the id. Third, enabling following on a wrapper with a source snaps it to the source at once. Fourth, `syncPositionWithDataSource` returns true after a change and false when the marker is already in place or no source is set.

@@ -2,8 +2,11 @@
  * Wraps a Google Maps marker, passing position, rotation, alpha, title, snippet, icon and
  * visibility calls straight to it, and ties it to a BaseModel data source. Setting the data source
  * moves a marker still at (0, 0) to the model's location and hands the marker's id back to the
- * model. The info window adapter and click listeners are only stored here. Both constructors first
- * fill the two listeners with no-op defaults, and the marker-click one returns false.
+ * model. When the wrapper follows its data source, every new source moves the marker to the
+ * model's location wherever it stands, and the position can be brought back in line with the
+ * current source on demand. The info window adapter and click listeners are only stored here. Both
+ * constructors first fill the two listeners with no-op defaults, and the marker-click one returns
+ * false; a new wrapper does not follow its data source.
  */
 package com.velnebex.geolocationlib.model;
 
@@ -23,6 +26,9 @@
 	private InfoWindowAdapter mInfoWindowAdapter;
 	private OnInfoWindowClickListener mInfoWindowClickListener;
 	private OnMarkerClickListener mMarkerClickListener;
+	// When true, every non-null data source moves the marker to the model's location, not only a
+	// marker still at (0, 0). Off by default.
+	private boolean mFollowsDataSource;
 
 	
 	public MarkerWrapper(GoogleMap map) {
@@ -53,6 +59,10 @@
 		return mBaseMarker.getPosition();
 	}
 
+	/**
+	 * Moves the marker. When the wrapper follows its data source, a manual move lasts only until
+	 * the next data source is set or the position is synced with the current one.
+	 */
 	public void setPosition(LatLng position) {
 		mBaseMarker.setPosition(position);
 	}
@@ -103,6 +113,25 @@
 
 	public void setMarkerClickListener(OnMarkerClickListener markerClickListener) {
 		mMarkerClickListener = markerClickListener;
+	}
+
+	/**
+	 * Returns true if every new data source moves the marker to the model's location.
+	 */
+	public final boolean isFollowingDataSource() {
+		return mFollowsDataSource;
+	}
+
+	/**
+	 * Makes the marker follow its data source: each non-null source set afterwards moves the marker
+	 * to the model's location, wherever the marker stands. Turning the option on also moves the
+	 * marker to the current source at once; turning it off leaves the marker where it is.
+	 */
+	public void setFollowsDataSource(boolean followsDataSource) {
+		mFollowsDataSource = followsDataSource;
+		if (mFollowsDataSource) {
+			syncPositionWithDataSource();
+		}
 	}
 
 	public void remove() {
@@ -117,15 +146,35 @@
 		mDataSource = dataSource;
 		if (mDataSource != null) {
 			// Example: a marker made by the map constructor sits at latitude 0, longitude 0, so it
-			// jumps to the model's location, while one already placed elsewhere keeps its spot. A
-			// real point at exactly (0, 0) is moved too.
-			if ((getPosition().latitude == 0) && (getPosition().longitude == 0)) {
+			// jumps to the model's location, while one already placed elsewhere keeps its spot,
+			// unless the wrapper follows its data source, in which case it always moves. A real
+			// point at exactly (0, 0) is moved too.
+			if (mFollowsDataSource) {
+				syncPositionWithDataSource();
+			} else if ((getPosition().latitude == 0) && (getPosition().longitude == 0)) {
 				setPosition(getDataSource().getLocation());
 			}
 			// The id goes back to the model each time a non-null source is set; a null source
 			// clears the field and nothing else.
 			dataSource.setMarkerId(this.getId());
 		}
+	}
+
+	/**
+	 * Moves the marker to the current data source's location, for example after the model's
+	 * location has changed. Returns true if the marker moved; false when there is no data source,
+	 * the source has no location, or the marker already stands there.
+	 */
+	public boolean syncPositionWithDataSource() {
+		if (mDataSource == null) {
+			return false;
+		}
+		LatLng location = mDataSource.getLocation();
+		if ((location == null) || location.equals(getPosition())) {
+			return false;
+		}
+		setPosition(location);
+		return true;
 	}
 	
 	public void setIcon(BitmapDescriptor iconDescriptor) {
